Text compaction spends more codewords than it has to. Once a run has moved to lowercase, every capital costs two values however many follow. Punctuation runs among letters are escaped one character at a time, and two punctuation characters between digits force a detour through uppercase. Mixed-case and punctuation-heavy text therefore yields larger symbols, or is cut off earlier under a codeword limit. Each text run should use the fewest values the sub-modes allow, and a limit should keep as many leading characters as can fit. Codewords may differ from today's but must read back as the same text.

The loop in encodeText decides one character at a time. It looks at the current sub-mode and the character in front of it, and either writes a code, writes an escape and a code, or latches and retries. Only one branch looks further: in MIXED, a punctuation character checks whether its neighbour is punctuation too. Everything else is settled with no knowledge of what follows, and that is where the values are lost.

The clearest loss is in ALPHA_LOWER. An uppercase character there always takes 27 plus its code, and subMode stays where it is, so a long stretch of capitals after one lowercase letter pays double to the end. Latching back is possible: 28 goes to MIXED, and 28 from MIXED goes to ALPHA_UPPER. That costs two values once, so it already pays off at the third capital if the run ends there. Nothing in the present lines ever takes that route for capitals.

Punctuation has the same problem from both sides. In ALPHA_UPPER and ALPHA_LOWER each punctuation character costs 29 plus a code, with no latch considered. In MIXED two punctuation characters in a row do latch, with 25, but leaving PUNCTUATION always means 29 to ALPHA_UPPER, and returning to digits then needs another 28. For exactly two characters between digits, the escapes would have been cheaper.

I could patch this with thresholds: count the capitals ahead, count the punctuation ahead, and latch above some number. The right number depends on what follows the run, though. After capitals, going back to lowercase costs 27; after punctuation, the next letter's case decides whether leaving takes one value or two. Each threshold would be right for some neighbours and wrong for others, and the MIXED check is already an example of a rule that sometimes loses.

So I let the whole run decide. There are only four sub-modes, so it is cheap to carry, for each of them, the fewest values that encode the characters so far and finish in that sub-mode. Each new character extends those counts by the latches needed to reach a sub-mode plus the one or two values the character takes there. At the end I start from the cheapest sub-mode and walk back through the recorded predecessors to get one sub-mode per character. The work stays linear in the length of the run.

The latches themselves become a small table indexed by the sub-mode being left and the one being entered. Its contents are the steps the branches take today, joined into shortest sequences: 28 and 25 from either alphabet to PUNCTUATION, 29 and 27 from PUNCTUATION to ALPHA_LOWER, and so on. No new control value appears, which matters because the reader has to follow every one of them. Since the table is indexed by ordinal, the order of the TextSubMode constants now carries meaning, and the comment on the table has to say so.

I keep the writing branches in encodeText rather than replacing them. With the sub-mode chosen beforehand, each branch only has to write a character directly or behind a one-character escape, so the latch-and-continue cases disappear. In PUNCTUATION the alternative that went back to ALPHA_UPPER becomes the same illegal-character exception that the other branches already throw. The comment above the method describes the retry through continue, which will no longer be true, so it changes as well.

Take "abcDEFG" without a leading latch. Today the values are 27, then a, b and c, then 27 before each of D, E, F and G: twelve values, six codewords. With the plan they are 27, a, b, c, 28, 28, D, E, F, G: ten values, five codewords. With a longer uppercase tail the gap keeps widening, because each further capital costs one value where it costs two today.

"12;;3" shows the other side. Today it gives 28, the two digits, 25, two semicolons, 29, 28 and the last digit, nine values that round up to five codewords. The plan stays in MIXED and escapes each semicolon with 29, which gives eight values and four codewords. "AB!!!!" goes the opposite way: ten values today with four escapes, and eight once it latches with 28 and 25. The same rule picks escapes in one case and a latch in the other, with no fixed threshold on the punctuation run.

The codeword limit needs care. If I planned the full run and then cut it, the kept part could contain a latch bought for characters that never get written, and the cut could come earlier than it does today. The limit therefore belongs inside the planning: after each character I compare the cheapest count, rounded up to codewords, with what is left, and stop at the first one that does not fit. Counts only grow with each character, so stopping there gives the longest prefix that fits, and the walk back starts from the cheapest way to encode exactly that prefix.

For "abcDEFG" with a limit of five codewords, the present loop reaches ten values at F, finds that G needs twelve, and keeps only "abcDEF". The new lines keep all seven characters. No input can end up with a shorter prefix than now, because every sequence the present branches can produce is also one the plan weighs. If LATCH_TEXT has been written first it is subtracted from the limit, as today's size check does by counting codewords.length(). A negative limit still means none, and I turn it into Integer.MAX_VALUE before planning. I compare codewords rather than doubling the limit into values, so a very large limit cannot overflow.

Ties deserve a mention. "abcDE" costs eight values whether D and E are shifted or reached by latching, and the comparison keeps the first sub-mode found, so the output becomes the latched form. It is the same length and reads the same, but anyone comparing exact codewords will see a difference. A single capital, as in the W of "Hello World!", still uses 27 in lowercase, since latching there and back would cost more.

A character with no value in any sub-mode probably never gets this far, but the exception for it should survive. I count such a character as two values in MIXED, so the plan always has somewhere to put it and the MIXED branch rejects it with the message it uses now. That also means every character has at least one usable sub-mode, and the planning loop needs no failure path of its own. Byte compaction is untouched, so CCEncoder, which takes the codewords of encodeBytes, gets what it gets today.

Tests should pin the exact codewords for "abcDEFG", "12;;3" and "AB!!!!", and the kept text for "abcDEFG" at a limit of five. Beyond that, a small reader that follows the latches and escapes is worth having: running short strings over a few characters from each sub-mode through it would show that the text comes back unchanged. A limit too small for even one character should still leave data empty. A plain lowercase sentence with one leading capital should keep its present codewords.

@@ -99,6 +99,17 @@
 			10,45,46,36,47,34,124,42,40,41,63,123,125,39,-1
 		}
 	);
+
+	/**
+	 * Shortest latch values leading from one sub-mode (first index) to another (second index). Both
+	 * indexes are ordinals of TextSubMode, so the rows and columns follow its order.
+	 */
+	private final static int [][][] TEXT_LATCHES = new int [][][] {
+		{ {}, {27}, {28}, {28,25} },
+		{ {28,28}, {}, {28}, {28,25} },
+		{ {28}, {27}, {}, {25} },
+		{ {29}, {29,27}, {29,28}, {} }
+	};
 
 	/** PDF417コード化した列を返す。
 	 * @param s 文字列。
@@ -342,10 +353,11 @@
 	}
 
 	/**
-	 * Each character becomes one or more values from 0 to 29 in buf. Changing subMode and then
-	 * calling continue re-examines the same character in the new sub-mode without advancing pos. A
-	 * prefix value followed by a code is a one-character escape that leaves subMode unchanged. The
-	 * values are paired into codewords at the end.
+	 * Each character becomes one or more values from 0 to 29 in buf. planTextSubModes chooses the
+	 * sub-mode of every character beforehand and ends the run where the codeword limit is reached;
+	 * the loop writes the latches between sub-modes and then the character. A prefix value followed
+	 * by a code is a one-character escape that leaves subMode unchanged. The values are paired into
+	 * codewords at the end.
 	 */
 	private static Compaction encodeText(String s, int off, int len, boolean latchTextFirst, int codewordsCapacity) {
 		IntArrayBuffer codewords = new IntArrayBuffer();
@@ -354,22 +366,18 @@
 		}
 		TextSubMode subMode = TextSubMode.ALPHA_UPPER;
 		IntArrayBuffer buf = new IntArrayBuffer();
-		int bufOff = 0;
+		int freeCodewords = (codewordsCapacity >= 0) ? codewordsCapacity - codewords.length() : Integer.MAX_VALUE;
 		int pos = off;
-		for (int end = off+len; pos < end; ) {
+		for (TextSubMode next : planTextSubModes(s, off, len, freeCodewords)) {
 			char ch = s.charAt(pos);
+			for (int latch : TEXT_LATCHES[subMode.ordinal()][next.ordinal()]) {
+				buf.append(latch);
+			}
+			subMode = next;
 			if (subMode == TextSubMode.ALPHA_UPPER) {
 				int code;
 				if ((code = getAlphaUpperCode(ch)) != -1) {
 					buf.append(code);
-				} else if ((code = getAlphaLowerCode(ch)) != -1) {
-					buf.append(27);
-					subMode = TextSubMode.ALPHA_LOWER;
-					continue;
-				} else if ((code = getMixedCode(ch)) != -1) {
-					buf.append(28);
-					subMode = TextSubMode.MIXED;
-					continue;
 				} else if ((code = getPunctuationCode(ch)) != -1) {
 					buf.append(29);
 					buf.append(code);
@@ -383,10 +391,6 @@
 				} else if ((code = getAlphaUpperCode(ch)) != -1) {
 					buf.append(27);
 					buf.append(code);
-				} else if ((code = getMixedCode(ch)) != -1) {
-					buf.append(28);
-					subMode = TextSubMode.MIXED;
-					continue;
 				} else if ((code = getPunctuationCode(ch)) != -1) {
 					buf.append(29);
 					buf.append(code);
@@ -397,25 +401,7 @@
 				int code;
 				if ((code = getMixedCode(ch)) != -1) {
 					buf.append(code);
-				} else if ((code = getAlphaUpperCode(ch)) != -1) {
-					buf.append(28);
-					subMode = TextSubMode.ALPHA_UPPER;
-					continue;
-				} else if ((code = getAlphaLowerCode(ch)) != -1) {
-					buf.append(27);
-					subMode = TextSubMode.ALPHA_LOWER;
-					continue;
 				} else if ((code = getPunctuationCode(ch)) != -1) {
-					// Latches into PUNCTUATION only when the next character is punctuation too; a
-					// single punctuation character takes the one-character escape instead.
-					if (pos + 1 < end) {
-						char ch2 = s.charAt(pos+1);
-						if (getPunctuationCode(ch2) != -1) {
-							buf.append(25);
-							subMode = TextSubMode.PUNCTUATION;
-							continue;
-						}
-					}
 					buf.append(29);
 					buf.append(code);
 				} else {
@@ -426,22 +412,8 @@
 				if ((code = getPunctuationCode(ch)) != -1) {
 					buf.append(code);
 				} else {
-					// Leaving PUNCTUATION always returns to ALPHA_UPPER, and the character is
-					// retried from there.
-					buf.append(29);
-					subMode = TextSubMode.ALPHA_UPPER;
-					continue;
-				}
-			}
-			// TextモードとTextサブモードはコードワードの中で混在可能
-			if (codewordsCapacity >= 0) {
-				int codewordsSize = codewords.length() + (buf.length()+1)/2;
-				if (codewordsSize > codewordsCapacity) {
-					// 最大コードワード数を超えるのでここまで
-					buf.setLength(bufOff);
-					break;
-				}
-				bufOff = buf.length();
+					throw new BarcodeRuntimeException(Msg.msg(Msg.PDF417_ILLEGAL_DATA_CHAR, Msg.paramString(ch)));
+				}
 			}
 			pos++;
 		}
@@ -474,6 +446,84 @@
 		result.codewords = codewords.toValues();
 		result.data = s.substring(off,pos);
 		return result;
+	}
+
+	/**
+	 * Chooses the sub-mode of each character so that the run takes as few values as possible,
+	 * starting from ALPHA_UPPER. The result covers only the longest leading part of the run that
+	 * fits in codewordsCapacity, which is always a limit here, even when negative.
+	 */
+	private static TextSubMode[] planTextSubModes(String s, int off, int len, int codewordsCapacity) {
+		TextSubMode [] subModes = TextSubMode.values();
+		// counts[m] is the fewest values that encode the characters so far and end in sub-mode m,
+		// or -1 where no sequence ends in m.
+		int [] counts = new int[subModes.length];
+		Arrays.fill(counts, -1);
+		int last = TextSubMode.ALPHA_UPPER.ordinal();
+		counts[last] = 0;
+		// previous[i][m] is the sub-mode in force before character i when i is encoded in m.
+		int [][] previous = new int[len][];
+		int size = 0;
+		for (; size < len; size++) {
+			char ch = s.charAt(off+size);
+			int [] nextCounts = new int[subModes.length];
+			Arrays.fill(nextCounts, -1);
+			previous[size] = new int[subModes.length];
+			int nextLast = -1;
+			for (int to=0; to<subModes.length; to++) {
+				int values = countTextValues(subModes[to], ch);
+				if (values == 0) {
+					continue;
+				}
+				for (int from=0; from<subModes.length; from++) {
+					int count = counts[from] + TEXT_LATCHES[from][to].length + values;
+					if (counts[from] >= 0 && (nextCounts[to] < 0 || count < nextCounts[to])) {
+						nextCounts[to] = count;
+						previous[size][to] = from;
+					}
+				}
+				if (nextLast < 0 || nextCounts[to] < nextCounts[nextLast]) {
+					nextLast = to;
+				}
+			}
+			// TextモードとTextサブモードはコードワードの中で混在可能
+			if ((nextCounts[nextLast]+1)/2 > codewordsCapacity) {
+				// 最大コードワード数を超えるのでここまで
+				break;
+			}
+			counts = nextCounts;
+			last = nextLast;
+		}
+
+		// Walk back from the cheapest final sub-mode.
+		TextSubMode [] plan = new TextSubMode[size];
+		for (int i=size-1; i>=0; --i) {
+			plan[i] = subModes[last];
+			last = previous[i][last];
+		}
+		return plan;
+	}
+
+	/**
+	 * Returns how many values encodeText writes for the character while staying in the sub-mode: 1
+	 * for a direct code, 2 with a one-character escape, 0 if the sub-mode must be left first.
+	 */
+	private static int countTextValues(TextSubMode subMode, char ch) {
+		boolean upper = getAlphaUpperCode(ch) != -1;
+		boolean lower = getAlphaLowerCode(ch) != -1;
+		boolean punctuation = getPunctuationCode(ch) != -1;
+		switch (subMode) {
+		case ALPHA_UPPER:
+			return upper ? 1 : (punctuation ? 2 : 0);
+		case ALPHA_LOWER:
+			return lower ? 1 : ((upper || punctuation) ? 2 : 0);
+		case MIXED:
+			// A character without a value in any sub-mode also counts as 2 here, so that it stays
+			// in the plan and encodeText rejects it.
+			return (getMixedCode(ch) != -1) ? 1 : ((upper || lower) ? 0 : 2);
+		default:	// PUNCTUATION
+			return punctuation ? 1 : 0;
+		}
 	}
 
 	private static int getAlphaUpperCode(char ch) {
